The OPC UA gateway tests only check that the expected nodes are present. Nothing checks that anything is absent. A gateway that published a variable outside the configured authorization set, or offered a variable under both its global id and its alias, would pass every test.

Extend the tests so they pin down what the server must not publish: variables left out of the authorization set, and the naming scheme that is not in use. A read that does not come back good should also fail with its OPC UA status, not with a bare null. All existing checks must stay.

The present helper `read` looks up the gateway namespace index, reads the node with that string id and returns `v.getValue().getValue()`. It never looks at the status of the `DataValue`. All the checks built on it are positive: a name is read and its value compared. That proves the expected nodes exist, but says nothing about nodes that should not exist.

That gap matters here because publishing is decided by configuration. Two settings shape the address space: the authorization set, which picks the variables, and the device alias switch, which picks the names. If the gateway ignored the authorization set and published every variable it knows, `read("G_1_1")` and `read("G_1_2")` would still give 21.5 and true. If it registered each variable under both names, `read("L1_1")` would still give 30.0. Neither mistake is caught today.

The same helper also hides why a read went wrong. Take a node `G_1_2` that is missing by mistake. The server answers with a bad status and probably an empty variant, so `read` returns null and the comparison with `Boolean.TRUE` only reports a null. For `G_1_1` it is worse: the null is cast to `Number` and `doubleValue()` throws a `NullPointerException`. With the status checked inside `read`, both cases fail on an assertion that shows `Bad_NodeIdUnknown` where good was expected, with the node name in the message.

So I split the helper. `readNode` does the namespace lookup and the client call and returns the whole `DataValue`. `read` keeps its signature and its return value for good reads, and adds the status assertion. `assertNotServed` uses the same `readNode`, so a check for absence goes through exactly the same namespace and node id construction as a check for presence. If it built the id in its own way, a typo there could make every absence check pass for the wrong reason.

One alternative is to wrap `read` in `assertThrows`, since a missing node now fails in it. I don't want that: it would accept any failure at all, including a timeout or a lost connection. Another is to browse the namespace and compare the full list of nodes. That would be stricter, but it depends on how the gateway arranges its folders, which these tests do not otherwise assume. Reading a name by id is what a client really does, and it is enough for the names that matter.

For the expected status I compare with `Bad_NodeIdUnknown` instead of accepting any bad status. A node that exists but refuses reads, or that has no value yet, answers with a different code, and such a node is still published. OPC UA defines this code for a node id the server does not know, and the Milo server normally uses it. The gateway's own namespace class probably leaves that to the library, though that is worth confirming when the tests first run.

An absence check has one trap: it can pass simply because the server has not built its nodes yet. So each one comes after a successful read of a node that should be there. In `variablesAreServed` the check on `L1_1` follows the reads of both global ids. In the alias test the check on `G_1_1` follows the read of 30.0 through `L1_1`, so by then the nodes exist and a refresh has carried a new value.

Together those two checks cover the naming switch in both directions. With global ids in use, reading `L1_1` has to give `Bad_NodeIdUnknown`; with aliases in use, `G_1_1` has to. Under the present lines neither name is read in the mode where it should be missing, so a gateway offering both goes unnoticed. I do not check the alias of `G_1_2`, because these tests state no alias for that variable and I would be guessing the name.

The authorization set needs a configuration narrower than the usual one. `authorizeOnly` reloads the saved configuration, replaces its set with a single variable and saves it again. It has to run before `start`, because the gateway is created from the saved configuration. It calls `ServiceTestHome.readables` with one id after the service name; the helper probably takes any number of ids, and the compiler settles that at once.

I want two tests on top of that, each leaving out the other variable. With only `G_1_1` authorized, it reads 21.5 and `G_1_2` is unknown. With only `G_1_2` authorized, it reads true and `G_1_1` is unknown. Having both directions means a gateway that always publishes the first variable, or drops booleans altogether, cannot satisfy the pair. The second test also checks that the withheld variable does not turn up under its alias `L1_1`.

The refresh deserves attention too, since it runs after start and could in principle add nodes for variables it meets. The first of the two tests therefore sets `G_1_1` to 30, waits the same 500 ms the alias test allows, and reads 30.0. That read shows a refresh has passed since the earlier checks, and only then is `G_1_2` checked a second time. Checking it right after start alone would miss a node that appears late.

The existing comparisons and waits stay as they are, and `read` becomes stricter, never looser. The only new imports are `StatusCode` and `StatusCodes`, both from the Milo stack the tests already use. Two comments need to follow: the opening one should mention the absence check, and the one on `SERVICE_ID` names only the alias test as reading the configuration back, which is no longer the full picture. The cost is two more server starts and about a second of waiting, which seems fair for pinning what the gateway keeps back.

@@ -2,7 +2,8 @@
  * Runs the OPC UA gateway end to end against a Milo client. setUp saves a one-service
  * configuration on a free port that exposes two variables, whose values JobTestHome holds. start
  * registers a licence with or without the gateway feature, then creates and schedules the service.
- * connect and read then query the server on 127.0.0.1. The single-thread scheduler registered in
+ * connect and read then query the server on 127.0.0.1, and assertNotServed checks that a name has
+ * no node there. The single-thread scheduler registered in
  * setUp carries the refresh work, and the tests sleep long enough for a refresh to pass. tearDown
  * must disconnect the client before stopping that scheduler and the gateway, and it puts
  * JobTestHome's scheduler back in the registry for later tests.
@@ -19,8 +20,10 @@
 
 import org.eclipse.milo.opcua.sdk.client.OpcUaClient;
 import org.eclipse.milo.opcua.stack.client.DiscoveryClient;
+import org.eclipse.milo.opcua.stack.core.StatusCodes;
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
+import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 import org.eclipse.milo.opcua.stack.core.types.enumerated.TimestampsToReturn;
 import org.eclipse.milo.opcua.stack.core.types.structured.EndpointDescription;
 import org.eclipse.milo.opcua.stack.core.util.EndpointUtil;
@@ -47,8 +50,8 @@
 public class OpcuaGatewayTest {
 
 	/**
-	 * Id of the saved gateway configuration; setUp writes it, aliasNodesAreRefreshed reads it back
-	 * and tearDown deletes it.
+	 * Id of the saved gateway configuration; setUp writes it, the tests that need other settings
+	 * read it back and save it again, and tearDown deletes it.
 	 */
 	private static final int SERVICE_ID = 11;
 
@@ -120,14 +123,36 @@
 		return c;
 	}
 
-	private Object read(String globalId) throws Exception {
+	/** Reads the node with its status, whether the server knows it or not. */
+	private DataValue readNode(String name) throws Exception {
 		// The gateway's namespace index is looked up from the server's namespace table, because it
 		// is assigned at run time.
 		int ns = client.getNamespaceTable().getIndex(OpcuaGatewayNamespaceManager.NAMESPACE_URI).intValue();
 		// A maxAge of 0 asks for a current value, and the node id is the string id of the variable
 		// (its global id, or its alias).
-		DataValue v = client.readValue(0, TimestampsToReturn.Neither, new NodeId(ns, globalId)).get(5, TimeUnit.SECONDS);
+		return client.readValue(0, TimestampsToReturn.Neither, new NodeId(ns, name)).get(5, TimeUnit.SECONDS);
+	}
+
+	/** The value of a node that must be served; any status but good fails the test. */
+	private Object read(String globalId) throws Exception {
+		DataValue v = readNode(globalId);
+		assertEquals(StatusCode.GOOD, v.getStatusCode(), "status of " + globalId);
 		return v.getValue().getValue();
+	}
+
+	/**
+	 * The server must not know the node at all. Call it after a successful read of another node, so
+	 * that it does not pass only because the nodes are not there yet.
+	 */
+	private void assertNotServed(String name) throws Exception {
+		assertEquals(new StatusCode(StatusCodes.Bad_NodeIdUnknown), readNode(name).getStatusCode(), "status of " + name);
+	}
+
+	/** Narrows the saved configuration to one readable variable; to be called before start. */
+	private void authorizeOnly(String globalId) throws Exception {
+		OpcuaServiceConfiguration conf = OPCUACFG.getConfiguration(SERVICE_ID);
+		conf.setAuthorizationSet(ServiceTestHome.readables("OPC_UA", globalId));
+		OPCUACFG.save(conf);
 	}
 
 	/** Connects the client, retrying for up to 10 s while the server starts. */
@@ -158,6 +183,8 @@
 		// for 21.5 passes.
 		assertEquals(21.5, ((Number) read("G_1_1")).doubleValue());
 		assertEquals(Boolean.TRUE, read("G_1_2"));
+		// The alias is not in use, so it must not name a second node for G_1_1.
+		assertNotServed("L1_1");
 
 		// An integer 30 is written; the node is expected to show it as 30.0 after the next
 		// refresh.
@@ -185,6 +212,38 @@
 		JobTestHome.set("G_1_1", ReturnDataType.NUMERIC, 30);
 		Thread.sleep(500);
 		assertEquals(30.0, ((Number) read("L1_1")).doubleValue());
+		// The alias replaces the global id; the variable is not served under both names.
+		assertNotServed("G_1_1");
+	}
+
+	/** A variable outside the authorization set has no node, neither at start nor after a refresh. */
+	@Test
+	void unauthorizedVariableIsNotServed() throws Exception {
+		authorizeOnly("G_1_1");
+		start(true);
+		connectWithin10s();
+		Thread.sleep(300);
+		assertEquals(21.5, ((Number) read("G_1_1")).doubleValue());
+		assertNotServed("G_1_2");
+
+		// The new value of G_1_1 shows that a refresh has passed before G_1_2 is checked again.
+		JobTestHome.set("G_1_1", ReturnDataType.NUMERIC, 30);
+		Thread.sleep(500);
+		assertEquals(30.0, ((Number) read("G_1_1")).doubleValue());
+		assertNotServed("G_1_2");
+	}
+
+	/** The other way round: the authorization set decides, not the order or type of the variables. */
+	@Test
+	void authorizationSetSelectsTheVariable() throws Exception {
+		authorizeOnly("G_1_2");
+		start(true);
+		connectWithin10s();
+		Thread.sleep(300);
+		assertEquals(Boolean.TRUE, read("G_1_2"));
+		// G_1_1 must be missing under its global id and under its alias.
+		assertNotServed("G_1_1");
+		assertNotServed("L1_1");
 	}
 
 	/** Without the OPC UA gateway in the licence no server is started. */
